When the MRZ scanner's cancel button is configured to show an icon, nothing gives that icon a spoken name, even if the integrator has configured a cancel title. Screen reader users should hear the configured title on the icon, so that they can tell what the button does.

The cancel button can become an icon in two ways. `ReplaceCancelButtonWithIcon` with a value of true sets `R.drawable.gallero_arrow_back_24`, and a native `CancelButtonIcon` sets whatever resource is in `param.value`. Both branches only call `setImageDrawableResource` on `cancelView`, and neither sets a content description. An arrow or a custom drawable carries no words, so a screen reader probably has nothing useful to announce unless the layout supplies a description, which still has to be checked.

The configuration already has the right words in `cancelButtonTitle`, which the integrator can write in the app's own language. I prefer it to a fixed string in the SDK, which would need its own translations and could disagree with the configured title. I read the title directly from `config` when an icon is set, so the result does not depend on the order in which the parameters arrive. Both icon branches need the same rule, so it belongs in one small private method that takes the cancel view. A native icon can also come without any JSON configuration, because `setConfiguration` accepts null for either argument, so the lookup has to tolerate a null `config`.

Take a configuration with the title "Abbrechen" and `replaceCancelButtonWithIcon` set to true. Today the arrow is set and the content description is not touched; afterwards the arrow is the same and the description is "Abbrechen". With the flag set to false and no native icon, the description is not touched in either case. If the title is null or consists only of spaces, I leave the current description in place, since overwriting a possible layout default with a blank value would make things worse.

Tests should pin down the description for the JSON icon and for the native icon, each with a title configured. They should also cover a native icon with a null JSON configuration, which must not throw, and a blank title, which must keep an existing description. `BaseMRZScannerActivity` calls `setConfiguration` and then `applyConfiguration`, so it gets the label without any change to its calls.

@@ -112,6 +112,7 @@
                         // applied later replaces this drawable.
                         if (config!!.replaceCancelButtonWithIcon!!) {
                             cameraBinding.cancelView.setImageDrawableResource(R.drawable.gallero_arrow_back_24)
+                            labelCancelIcon(cameraBinding.cancelView)
                         }
                     }
                     TopBarBackgroundColor -> {
@@ -183,7 +184,10 @@
             // set by ReplaceCancelButtonWithIcon.
             nativeParams.forEach { param ->
                 when (param) {
-                    is MrzScannerNativeParam.CancelButtonIcon -> cameraBinding.cancelView.setImageDrawableResource(param.value)
+                    is MrzScannerNativeParam.CancelButtonIcon -> {
+                        cameraBinding.cancelView.setImageDrawableResource(param.value)
+                        labelCancelIcon(cameraBinding.cancelView)
+                    }
                     else -> {}
                 }
             }
@@ -202,4 +206,16 @@
         this.nativeConfig = nativeConfig
     }
 
+    /**
+     * Gives a cancel view that shows an icon the configured cancel title as its content
+     * description, so screen readers can name the button. A missing or blank title leaves the
+     * current description as it is.
+     */
+    private fun labelCancelIcon(cancelView: View) {
+        val title = config?.cancelButtonTitle
+        if (!title.isNullOrBlank()) {
+            cancelView.contentDescription = title
+        }
+    }
+
 }
